The case type options can be offered for picking, but a saved case type code cannot be turned back into its label, so a detail page has only the bare number to show. Provide the readable label for each case type code, with blank for empty or unknown codes. The picker's options stay as they are.

getSheAnTypeList builds CodeNameEntity options for a picker, and each entry ties a string code to a label; the last one sets code "4" with the name 民事案件. That covers choosing a value. The label exists only inside the list being built, so a screen that later receives "4" from a saved record has nothing ready-made that gives the text back. Other yes/no style codes in the program already work in both directions: one activity opens a CodeNameDialog on getIsTongZhuList, and another shows a stored code through getIsTongZHuText. Case types deserve the same pairing.

I add getSheAnTypeText right after the list, as a plain switch over the code. I could instead build the list and search it for a matching code, which would keep the labels in one place, but that creates a handful of entities for every label shown and departs from the small code-to-text helpers screens already call. The price is that the labels are written twice, so I put the two methods next to each other and leave a comment on the list saying that its codes are shown through the lookup and have to stay in step.

With the present lines, "4" can only be offered as an option; with the new method, "4" gives 民事案件 and "2" gives 刑事案件. A switch on a null string throws, so empty and null input return "" before it is reached. A code outside the four, such as "9", also gives "", because a blank field is less misleading than a raw number or a wrong type. The list keeps its entries and their order, so existing pickers behave as they do now.

A test should walk every entry of getSheAnTypeList and check that the lookup returns that entry's name for its code, which catches any drift between the two. It should also pin null, "" and "9" to an empty string. Screens that show a case type still have to call the new method; that is separate work.

@@ -310,6 +310,9 @@
     }
 
 
+    /**
+     * 涉案类型列表，代码由 getSheAnTypeText 转为文字，两处需保持一致
+     */
     public static ArrayList<CodeNameEntity> getSheAnTypeList() {
         ArrayList<CodeNameEntity> list = new ArrayList<>();
 
@@ -333,6 +336,28 @@
         codeNameEntity4.setName("民事案件");
         list.add(codeNameEntity4);
         return list;
+    }
+
+    /**
+     * 涉案类型代码转化为文字：1行政案件 2刑事案件 3经济案件 4民事案件
+     */
+    public static String getSheAnTypeText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+
+        switch (code) {
+            case "1":
+                return "行政案件";
+            case "2":
+                return "刑事案件";
+            case "3":
+                return "经济案件";
+            case "4":
+                return "民事案件";
+            default:
+                return "";
+        }
     }
 
     /**
